The General page of the remote database properties dialog is harder to maintain than so small a page should be. Its grid placement spells out the same long run of positional arguments for every component, so it is difficult to see which values really differ between rows. It also holds on to labels that nothing uses once the page is built, and then has to clear them again. Simplify the page so that each layout rule is stated once and no unneeded state is kept. The dialog must look and behave exactly as it does today.

The General page places seven components on its panel, and each placement is a call to _panel.add with twelve arguments, most of them bare numbers. Five of those calls are almost identical: a height of 1, weights of 0.0, WEST as the anchor, INSETS as the margin and no padding. What a reader wants to know, namely which column, which row, how wide and whether it stretches, is buried among values that never vary.

The two label rows make the repetition plainest. The icon and the remote ID in row 0 are placed exactly as the type caption and its value are in row 2: the first label takes column 0 with width 1, and the second takes column 1 with width 0. Only the row number and the labels differ, yet the rule takes twelve lines, and a change to it has to be made in four calls that must stay in step.

The glue and the rigid area form a second family. Both sit in column 0 with width 0, both are centred, both use INSETS_NONE. They differ in row, height, weight and fill. Neither is visible content; they only shape the page, and that deserves to be clear from the way they are added.

The other awkwardness is state. The page has four label fields. Two of them, _typeTextLabel and _typeLabel, are assigned in the constructor and afterwards only set to null. The other two are created empty in the constructor, filled by _init, which the constructor calls as its last step, and then also only set to null. None of the four is read once construction is over, so the fields and the page's releaseResources override exist only to serve each other.

I therefore make the labels local to the constructor. The panel holds the components it displays, and the page needs no handle of its own. With no fields to clear, the override would do nothing except call super.releaseResources(), so it can go and the inherited method runs directly. Release still reaches the base class just as it does now.

Once the labels are local, _init has no reason to exist either. It holds two statements and has one caller. Setting the icon and the text right beside the creation of each label is easier to follow than creating it empty and filling it at the far end of the constructor. The icon and text are then set before the labels join the panel instead of after, which makes no difference to a page still under construction.

For the layout I want three small private methods on the page. _addCell places visible content with the shared anchor, margin, height and weights, and takes only the column, row, width and fill. _addLabelRow builds on it and states the two-column rule once. _addFiller covers the glue and the rigid area. I considered a single helper with every varying value as a parameter, but that would need nearly as many arguments as _panel.add itself and would hide the difference between content and filler.

I also considered a shared GridBagConstraints object changed between calls. That would be a poor trade: the panel is already called with positional values, and a mutable object makes each placement depend on whatever was set before it. Lifting the helpers into the base page class is tempting, because other pages probably repeat this pattern, but that reaches well beyond this dialog and should be decided with those pages in view.

The width of 0 deserves a name. In GridBagConstraints the constant REMAINDER has the value 0, so using it changes nothing numerically and tells the reader that the component runs to the end of the row. The same holds for the height of the rigid area, which is 0 today and means the rest of the column.

Take the remote ID label as an example. Today it is added with 1, 0, 0, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0. With the new code, _addLabelRow is called with row 0 and passes column 1, row 0, REMAINDER and NONE to _addCell, which supplies height 1, weights 0.0, WEST and INSETS. The panel receives the same eleven values after the component. The type value label gets the same treatment with row 2.

For the fillers, the glue goes in today at 0, 3, 0, 1 with weights 1.0 and 1.0, CENTER, BOTH and INSETS_NONE. Calling _addFiller with row 3, height 1, weight 1.0 and BOTH yields the same list, since the single weight serves both directions. The rigid area passes row 0, height REMAINDER, weight 0.0 and NONE, which gives 0, 0, 0, 0, 0.0, 0.0 as before. Its 300 by 200 size is untouched, as is the order in which all seven components are added.

One detail concerns types. The helpers take a java.awt.Component, which needs an import. Box.createGlue() already returns that type and is already passed to _panel.add, so a suitable method exists. If the panel also has a narrower overload for labels or separators, those calls would now pick the general one; I think that is unlikely, but it is worth checking in the panel class. I also keep the empty label constructor followed by setText for the remote ID, rather than passing the ID to the constructor, so that I do not have to assume the two treat text alike.

Two comments become false and need mending. The header says that both the controller and the page null their references, which will be true only of the controller. The note in the controller's constructor explains that slot 0 is filled last because the page's constructor calls _init. The ordering requirement itself still stands, since the page's constructor reads _remoteDatabaseBO and _remoteDatabase directly, so I keep the warning and drop only the mention of _init. I leave those two controller fields alone: doing without them would mean changing how the page receives its data.

The node class opens the dialog through the static showDialog with a parent window and itself, and that entry point is not involved. A useful test would build the page and check that the panel holds seven components in the present order, with the row, column, width, height, weights, anchor, fill and margin listed above for each. It should also confirm that the first label carries the node's large image and the second the remote ID, and that releasing the page completes without error. Opening the dialog once and comparing it by eye with today's covers the rest.

@@ -3,7 +3,8 @@
  * builds the dialog support, installs a controller of this class and renders it. The controller
  * holds a single General page, an inner class that reads the node and its RemoteDatabase from the
  * enclosing controller. That page lays out the large icon, the remote ID and a fixed type caption,
- * and offers help. Both the controller and the page null their references in releaseResources.
+ * and offers help. The controller nulls its references in releaseResources, while the page has no
+ * fields of its own to release.
  */
 package com.sybase.mobilink.plugin;
 
@@ -16,6 +17,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.util.SybLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -59,8 +61,8 @@
             RemoteDatabaseBO remoteDatabaseBO) {
 
         // The base gets an array with one empty slot. Slot 0 is filled last because the page's
-        // constructor calls _init, which reads _remoteDatabaseBO and _remoteDatabase from this
-        // controller, so those fields must already be set.
+        // constructor reads _remoteDatabaseBO and _remoteDatabase from this controller, so those
+        // fields must already be set.
         super(dialogSupport, new SCPageController[1]);
 
         _remoteDatabaseBO = remoteDatabaseBO;
@@ -80,68 +82,68 @@
     private class RemoteDatabasePropGeneralPage
             extends SQLAnyBasePropertiesPageController {
 
-        private SybLabel _remoteDatabaseIconLabel;
-        private SybLabel _remoteIdLabel;
-        private SybLabel _typeTextLabel;
-        private SybLabel _typeLabel;
-
         private RemoteDatabasePropGeneralPage(
             SCDialogSupport dialogSupport) {
 
             super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-            _remoteDatabaseIconLabel = new SybLabel();
-            _remoteIdLabel = new SybLabel();
+            SybLabel iconLabel = new SybLabel();
+            iconLabel.setIcon(_remoteDatabaseBO.getLargeImage());
+            SybLabel remoteIdLabel = new SybLabel();
+            remoteIdLabel.setText(_remoteDatabase.getRemoteId());
 
             // Row 0 holds the icon in column 0 and the remote ID beside it in column 1.
-            _panel.add(_remoteDatabaseIconLabel, 0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_remoteIdLabel, 1, 0, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addLabelRow(0, iconLabel, remoteIdLabel);
 
             // Row 1 is a separator that fills horizontally, splitting the identity row from the
             // type row.
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            _addCell(new JSeparator(), 0, 1, GridBagConstraints.REMAINDER,
+                GridBagConstraints.HORIZONTAL);
 
-            // Create the labels for the type.
-            _typeTextLabel = new SybLabel(Support.getString("LABC_TYPE"));
-            // The type value is a fixed localized string and is not read from the database.
-            _typeLabel = new SybLabel(Support.getString("LABL_REMOTE_DATABASE"));
-
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                SQLAnyPanelConstants.INSETS, 0, 0);
+            // Row 2 holds the type caption and its value. The value is a fixed localized string
+            // and is not read from the database.
+            _addLabelRow(2, new SybLabel(Support.getString("LABC_TYPE")),
+                new SybLabel(Support.getString("LABL_REMOTE_DATABASE")));
 
             // Glue in row 3 has weight 1.0 in both directions, so extra space collects below the
             // labels and keeps them at the top.
-            _panel.add(Box.createGlue(), 0, 3, 0, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+            _addFiller(Box.createGlue(), 3, 1, 1.0, GridBagConstraints.BOTH);
 
             // A 300 by 200 rigid area at cell 0,0 with no weight sets a minimum size for the page.
-            _panel.add(Box.createRigidArea(new Dimension(300, 200)), 0, 0,
-                0, 0, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_NONE,
-                0, 0);
-
-            _init();
+            _addFiller(Box.createRigidArea(new Dimension(300, 200)), 0,
+                GridBagConstraints.REMAINDER, 0.0, GridBagConstraints.NONE);
         }
 
         /**
-         * Fills the labels from the enclosing controller's node and remote database, so it depends
-         * on those fields being assigned before the page is built.
+         * Adds a row of two labels. The first takes column 0 only; the second starts in column 1
+         * and runs to the end of the row.
          */
-        private void _init() {
-            // Initialize components.
-            _remoteDatabaseIconLabel.setIcon(_remoteDatabaseBO.getLargeImage());
-            _remoteIdLabel.setText(_remoteDatabase.getRemoteId());
+        private void _addLabelRow(int gridy, SybLabel first, SybLabel second) {
+            _addCell(first, 0, gridy, 1, GridBagConstraints.NONE);
+            _addCell(second, 1, gridy, GridBagConstraints.REMAINDER,
+                GridBagConstraints.NONE);
+        }
+
+        /**
+         * Adds visible content, one row high and anchored to the west with the standard insets.
+         * It has no weight, so extra space is left to the filler.
+         */
+        private void _addCell(Component component, int gridx, int gridy,
+                int gridwidth, int fill) {
+            _panel.add(component, gridx, gridy, gridwidth, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, fill,
+                SQLAnyPanelConstants.INSETS, 0, 0);
+        }
+
+        /**
+         * Adds an invisible component that only shapes the page. It spans all columns without
+         * insets, and the weight applies in both directions.
+         */
+        private void _addFiller(Component filler, int gridy, int gridheight,
+                double weight, int fill) {
+            _panel.add(filler, 0, gridy, GridBagConstraints.REMAINDER,
+                gridheight, weight, weight, GridBagConstraints.CENTER, fill,
+                SQLAnyPanelConstants.INSETS_NONE, 0, 0);
         }
 
         // SCPageController interface methods.
@@ -150,13 +152,5 @@
             Support.showHelpIndex("HELP_ML_REMOTEDB_PROP_GENERAL",
                 _dialogSupport, initialized);
         }
-
-        @Override public void releaseResources() {
-            _remoteDatabaseIconLabel = null;
-            _remoteIdLabel = null;
-            _typeTextLabel = null;
-            _typeLabel = null;
-            super.releaseResources();
-        }
     }
 }
